Simplify how the configuration sync task decides what to run, without changing what it does. The smileys and country checks are two copies of one long condition, and each carries an emptiness test on a literal that can never matter. The two group list requests for sections 1 and 2 are also built by copied code, and the configuration request passes every token through a single-use local. A correction to one copy can easily miss the other. Each rule should be stated once, with the same tasks, order, tokens and date bound as today.

The method decides which tasks to queue, and most of its length is repetition. The smileys decision and the country decision are the same rule written twice: the stored token differs from a fixed one, and the stored date lies below 1605641346. Only the token, the preference key and the queued task vary. Because each condition is one very long line with its literals embedded, it takes a close comparison to see that the two really are the same rule.

Each condition also opens with TextUtils.isEmpty applied to a literal of 32 characters. That call returns false every time, so its negation is always true and contributes nothing to the outcome. It does cost the reader something, since it suggests a case in which the fixed token might be absent. I can leave it out of the shared rule without altering any decision. The import has to stay, because the check on the stored configuration token further down still uses TextUtils for a value that really can be empty.

I want the rule in one small private method that takes the preferences, the stored token, the fixed token and the date key. The two fixed tokens and the bound become named constants at the top of the class, so the values someone would update sit together and the bound exists once. The explanation of the default date of 0 belongs beside the comparison it describes, so it moves there too, worded for both tasks where today it speaks only of smileys.

The comparison needs care, because it is strict. Take a stored smileys token of "abc" and a stored date of 0. At present the literal differs from "abc" and 1605641346 is greater than 0, so SmileysConfigTask is queued. Under the shared method the same two operands are evaluated in the same order and the answer is again true. With "abc" and a stored date of exactly 1605641346, the bound is not greater than the date, so the task is skipped both before and after.

A missing token must also keep working. The present code calls equals on the literal and passes the stored value as the argument, so a null stored token simply counts as different. I keep that orientation, with the fixed token as the receiver, so null with a date of 0 still queues the task and nothing can throw. Turning the comparison round would read just as naturally and would break that case, so it is worth being deliberate about it.

The group list requests have the same problem on a smaller scale. Both builders receive the same preferences and type 0, and the only difference is section 1L against 2L. A comment currently has to tell the reader so. A helper with the section as its only varying argument makes the difference plain at the call. I considered a loop from 1 to 2, but two explicit calls show the sections directly and do not imply that the range is meant to grow. The section 1 request is still added first, straight after the DatabaseCleanupTask, and section 2 follows it.

The helper returns Task, which is all the list needs, and takes the section as a long to match the literals assigned today. It stays private and static because it uses nothing from the instance beyond the context and preferences handed to it. The token check is private and static for the same reason.

In the configuration request, six locals exist only to be copied into six builder fields a few lines later. One of them reuses the smileys variable from the first round, and the country one carries a trailing 2 to avoid a clash with its earlier namesake. Once the first-round checks stop declaring locals, that awkwardness has no reason to remain, and the fields can take the getter results directly. The mapping deserves attention, since mascotHash takes the Bririnia token while every other field matches its getter by name. The reads stay inside the branch after the first round, so the comment about reading the tokens again remains true. They now happen just after the builder is created, and badge is read before Bririnia; that is probably immaterial, as these look like plain preference reads.

Nothing changes for callers. The constructor is untouched, the same extras bundle is returned, and the status is still stored under "arg:status". CountrySelectionFragment and ConfigLoaderActivity both construct the task with a context and a bundle, and that continues to work as it is.

ConfigSyncTaskTest already drives the task through loadInBackground with an empty bundle, which exercises the whole path. If I were to pin down more, I would cover the decision itself for both tasks: a matching token with date 0 queues nothing, a differing token queues at 1605641345 and not at 1605641346, and a null token with date 0 queues. I would also check that the group requests carry sections 1 and 2 in that order, as a copied argument is the likeliest slip here.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ConfigSyncTask extends BaseTask {
+    private static final String SMILEYS_TOKEN = "1811e2c3a5b6172ea5412c7d259823a5";
+    private static final String COUNTRY_TOKEN = "be2b3fdcfd82bf1e4b286e7a2ab4ba19";
+    private static final long TOKEN_DATE_BOUND = 1605641346L;
+
     public ConfigSyncTask(Context context, Bundle extras) {
         super(context, extras);
     }
@@ -39,16 +43,11 @@
 
         ArrayList<Task> taskList = new ArrayList<>();
 
-        String localSmileysConfigurationToken = preferences.getSmileysConfigurationToken();
-        // The stored date defaults to 0 when it was never written, so a differing token queues the
-        // smileys task. Once the stored date reaches the fixed bound, the task is skipped whatever
-        // the token.
-        if(!TextUtils.isEmpty("1811e2c3a5b6172ea5412c7d259823a5") && !"1811e2c3a5b6172ea5412c7d259823a5".equals(localSmileysConfigurationToken) && 1605641346L > preferences.preferences.getLong("pepper_smileys_configuration_token_date", 0L)) {
+        if(needsConfigTask(preferences, preferences.getSmileysConfigurationToken(), SMILEYS_TOKEN, "pepper_smileys_configuration_token_date")) {
             taskList.add(new SmileysConfigTask(context));
         }
 
-        String localCountryConfigurationToken = preferences.getCountryConfigurationToken();
-        if(!TextUtils.isEmpty("be2b3fdcfd82bf1e4b286e7a2ab4ba19") && !"be2b3fdcfd82bf1e4b286e7a2ab4ba19".equals(localCountryConfigurationToken) && 1605641346L > preferences.preferences.getLong("pepper_country_configuration_token_date", 0L)) {
+        if(needsConfigTask(preferences, preferences.getCountryConfigurationToken(), COUNTRY_TOKEN, "pepper_country_configuration_token_date")) {
             taskList.add(new CountryConfigTask(context));
         }
 
@@ -61,19 +60,8 @@
         new SettingsPreferences(context);
         taskList.add(new DatabaseCleanupTask(context, null));
 
-        GroupListSyncable.Builder requestable1 = GroupListSyncable.builder(context);
-        requestable1.preferences = preferences;
-        requestable1.type = 0;
-        // The two group builders differ only in section, 1 and 2, and both use type 0 and the
-        // shared preferences.
-        requestable1.section = 1L;
-        taskList.add(requestable1.build());
-
-        GroupListSyncable.Builder requestable2 = GroupListSyncable.builder(context);
-        requestable2.preferences = preferences;
-        requestable2.type = 0;
-        requestable2.section = 2L;
-        taskList.add(requestable2.build());
+        taskList.add(buildGroupListTask(context, preferences, 1L));
+        taskList.add(buildGroupListTask(context, preferences, 2L));
 
 
         // Only sync configuration details if no configuration token is stored
@@ -81,21 +69,14 @@
         if(TextUtils.isEmpty(localConfigurationToken)) {
             // The tokens are read again here, after the first round has run, so the values reflect
             // the preferences as they stand at this point.
-            localSmileysConfigurationToken = preferences.getSmileysConfigurationToken();
-            String localEventConfigurationToken = preferences.getEventConfigurationToken();
-            String localLocationConfigurationToken = preferences.getLocationConfigurationToken();
-            String localCountryConfigurationToken2 = preferences.getCountryConfigurationToken();
-            String localBririniaConfigurationToken = preferences.getBririniaConfigurationToken();
-            String localBadgeConfigurationToken = preferences.getBadgeConfigurationToken();
-
             ConfigurationSyncable.Builder requestable3 = ConfigurationSyncable.newBuilder(context);
             requestable3.store = preferences;
-            requestable3.smileysHash = localSmileysConfigurationToken;
-            requestable3.eventHash = localEventConfigurationToken;
-            requestable3.locationHash = localLocationConfigurationToken;
-            requestable3.countryHash = localCountryConfigurationToken2;
-            requestable3.badgeHash = localBadgeConfigurationToken;
-            requestable3.mascotHash = localBririniaConfigurationToken;
+            requestable3.smileysHash = preferences.getSmileysConfigurationToken();
+            requestable3.eventHash = preferences.getEventConfigurationToken();
+            requestable3.locationHash = preferences.getLocationConfigurationToken();
+            requestable3.countryHash = preferences.getCountryConfigurationToken();
+            requestable3.badgeHash = preferences.getBadgeConfigurationToken();
+            requestable3.mascotHash = preferences.getBririniaConfigurationToken();
             taskList.add(requestable3.build());
         }
 
@@ -105,4 +86,19 @@
         extras.putInt("arg:status", status);
         return extras;
     }
+
+    // The stored date defaults to 0 when it was never written, so a differing token queues the
+    // task. Once the stored date reaches the fixed bound, the task is skipped whatever the token.
+    private static boolean needsConfigTask(AppPreferences preferences, String storedToken, String fixedToken, String dateKey) {
+        return !fixedToken.equals(storedToken) && TOKEN_DATE_BOUND > preferences.preferences.getLong(dateKey, 0L);
+    }
+
+    // The group list requests differ only in section and share type 0 and the preferences.
+    private static Task buildGroupListTask(Context context, AppPreferences preferences, long section) {
+        GroupListSyncable.Builder builder = GroupListSyncable.builder(context);
+        builder.preferences = preferences;
+        builder.type = 0;
+        builder.section = section;
+        return builder.build();
+    }
 }
